The handover of the decoder texture between call screens is hard to follow from the logs today. A null texture or one that is already shown is skipped without a word. A failed attach logs only the exception message, not which texture was involved. reAdd, detach and release log nothing at all. The destroyed callback does not say which texture went away or whether it was handed back. When the video goes black or freezes after a screen change, the log should show which texture each view holds and what each step did. Nothing about behaviour should change.

This view exists to move one decoder-owned SurfaceTexture from screen to screen. trySetTexture attaches it. reAdd and detach force the TextureView to drop whatever it holds. onSurfaceTextureDestroyed decides whether to pause the shared video module and whether to give the texture back for release. Each of these is a step where the video can quietly go wrong. The only log lines today are the size in onSurfaceTextureAvailable, the isReAdding flag in onSurfaceTextureDestroyed and the message of a caught exception in trySetTexture.

The core problem is that none of these logs says which texture is involved. SurfaceTexture has no readable name. To tell "the decoder texture" apart from "a texture the view made itself", I want a short identity string. I will add a small private static helper that returns "null" or "SurfaceTexture@" plus the hex of System.identityHashCode. It is standard library, it never touches the texture's own state, and it is safe to call on a released texture. Calling toString on the texture would give much the same thing, but the explicit form makes the null case readable and does not depend on the platform's toString.

In trySetTexture, the guard folds two very different cases into one silent return. A null texture probably means the video module has not produced its output yet. BaseCallActivity passes VideoModule.getInstance().getOutTex() straight in, both from surfaceCallback and after reAdd. The texture already being shown is harmless. I will split the guard so each case logs its own reason: null at debug level, already shown at verbose. To do that I read getSurfaceTexture() once into a local before the checks. It is a plain getter, so reading it one step earlier changes nothing. On success I log the new texture and the previous one. On failure I keep the existing "trySetTexture() failed: " prefix and message, and append the texture, the current one, the remembered mExternalTexture and the exception's simple class name. The message alone is often just null for state exceptions, and then the log line says nothing.

For example, with trySetTexture(null) the present lines return without logging anything. The new lines log "trySetTexture() skipped: texture is null, current=" followed by the identity of whatever the view holds, or "null". Then it returns exactly as before. When the same texture is passed twice, the second call still returns early, but now leaves a verbose line saying it was already shown.

In reAdd, the early return when there is no parent is the case that matters most. The caller expects the texture to be released, and it silently is not. That gets a debug line with the current texture. Around the remove and add I log the index and the texture before, and the texture after. The "after" value is the whole point of reAdd. If it still shows the old texture, the handover cannot work. The isReAdding set and reset stay exactly where they are, and the log lines sit outside that window.

detach has two quiet paths. getBitmap can return null when no frame has been drawn, and the existing comment already says the image then stays empty. That case now gets a debug line, and a captured bitmap logs its width and height. The second quiet path is a missing parent: the image is kept for release but never shown. That gets a debug line too, and the normal path logs where the still image landed and its size. There is one more real gap. If detach is called twice without release in between, mBackImageView is overwritten and the first still image stays in the parent with nothing left to remove it. I will not change that behaviour, because the task is diagnostics. But I will log it before the field is overwritten, so a stuck frozen image can be traced back to its cause.

In release I log whether there was a still image and whether it was still attached. A call with nothing to remove is also logged at verbose. That makes it visible when a screen calls release before detach ever ran.

For the surface callbacks, onSurfaceTextureAvailable keeps its existing line, extended with the surface identity and mExternalTexture. When mCallback is null it now logs that nobody was told about the new surface. BaseCallActivity does call setCallback(null) at some point, so this case really happens. onSurfaceTextureSizeChanged is empty today; it gets a single verbose line with the size and surface. onSurfaceTextureUpdated stays silent on purpose, because it fires for every frame and would flood the log.

onSurfaceTextureDestroyed gets the most context because it makes two decisions. The existing "onSurfaceTextureDestroyed() reAdd=" line keeps its prefix and gains the identity of the destroyed surface and of mExternalTexture. The pause branch logs that the module is being paused because the view really went away. After the release decision I log its value. The expression stays `surface != mExternalTexture`, computed before mExternalTexture is cleared, so the return value is exactly what it is today.

As an example, take reAdd on a view showing the decoder texture. Today the only output is "onSurfaceTextureDestroyed() reAdd=true" and the method returns false. With the new lines, the same return value comes with the surface and external identities, which match, and a "release=false" line. Now take a view destroyed by its screen closing, while it holds a texture it made itself. Both versions pause the module and return true. The new log also shows the pause and the two differing identities, which explains why true was returned.

I considered logging through a single trace method with a step name. But the existing style is direct Logger.logDebug and Logger.logVerbose calls with the method name as a prefix, and I keep to that. I only use those two levels because they are the ones this file already calls. Problems a caller might need to act on go to debug, and routine steps go to verbose.

Nothing here changes what callers get. Every public method returns the same values, throws the same way and touches the views in the same order. The only new members are the private helper and log output. I will reword the inline comment in trySetTexture so it mentions that a null texture is skipped as well. A test should pin down that trySetTexture(null) and a repeated texture still leave mExternalTexture unchanged. It should also check that onSurfaceTextureDestroyed still returns false for the remembered texture and true for any other, whatever isReAdding is. Finally, a second detach without release should still replace mBackImageView.

@@ -65,8 +65,14 @@
 	 * 表示するテクスチャを設定する。設定済み、または解放済みで設定できない場合は何もしない。
 	 */
 	public void trySetTexture(SurfaceTexture texture) {
-		// A texture that is already shown is skipped.
-		if (texture == null || texture == getSurfaceTexture()) {
+		SurfaceTexture current = getSurfaceTexture();
+		// A null texture and a texture that is already shown are skipped, each with its own log.
+		if (texture == null) {
+			Logger.logDebug(TAG, "trySetTexture() skipped: texture is null, current=" + describe(current));
+			return;
+		}
+		if (texture == current) {
+			Logger.logVerbose(TAG, "trySetTexture() skipped: already shown " + describe(texture));
 			return;
 		}
 		try {
@@ -74,8 +80,13 @@
 			// already been released; mExternalTexture then keeps its earlier value.
 			setSurfaceTexture(texture);
 			mExternalTexture = texture;
+			Logger.logDebug(TAG, "trySetTexture() set " + describe(texture) + " (was " + describe(current) + ")");
 		} catch (Exception e) {
-			Logger.logDebug(TAG, "trySetTexture() failed: " + e.getMessage());
+			Logger.logDebug(TAG, "trySetTexture() failed: " + e.getMessage()
+					+ " texture=" + describe(texture)
+					+ " current=" + describe(current)
+					+ " external=" + describe(mExternalTexture)
+					+ " (" + e.getClass().getSimpleName() + ")");
 		}
 	}
 
@@ -85,16 +96,19 @@
 	public void reAdd() {
 		ViewGroup parent = (ViewGroup) getParent();
 		if (parent == null) {
+			Logger.logDebug(TAG, "reAdd() skipped: no parent, texture=" + describe(getSurfaceTexture()));
 			return;
 		}
 		// Keeping the index and the layout params puts the view back in the same place in the
 		// drawing order and layout.
 		int index = parent.indexOfChild(this);
 		ViewGroup.LayoutParams params = getLayoutParams();
+		Logger.logVerbose(TAG, "reAdd() index=" + index + " texture=" + describe(getSurfaceTexture()));
 		isReAdding = true;
 		parent.removeView(this);
 		parent.addView(this, index, params);
 		isReAdding = false;
+		Logger.logVerbose(TAG, "reAdd() done, texture=" + describe(getSurfaceTexture()));
 	}
 
 	/**
@@ -109,6 +123,9 @@
 		Bitmap bitmap = getBitmap();
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+			Logger.logVerbose(TAG, "detach() captured " + bitmap.getWidth() + " x " + bitmap.getHeight());
+		} else {
+			Logger.logDebug(TAG, "detach() no frame to capture, still image stays empty");
 		}
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Copies the zoom and pan so the still image matches what the user was seeing.
@@ -126,6 +143,15 @@
 			// current size in pixels. Without a parent nothing is added, but the image is still
 			// kept for release.
 			parent.addView(imageView, parent.indexOfChild(this) + 1, new ViewGroup.LayoutParams(getWidth(), getHeight()));
+			Logger.logVerbose(TAG, "detach() still image added at index " + parent.indexOfChild(imageView)
+					+ " size " + getWidth() + " x " + getHeight());
+		} else {
+			Logger.logDebug(TAG, "detach() no parent, still image kept but not shown");
+		}
+		if (mBackImageView != null) {
+			// The earlier image is no longer reachable from release and stays wherever it was added.
+			Logger.logDebug(TAG, "detach() replaces a still image that was not released, attached="
+					+ (mBackImageView.getParent() != null));
 		}
 		mBackImageView = imageView;
 		return imageView;
@@ -135,41 +161,60 @@
 	public void release() {
 		if (mBackImageView != null) {
 			ViewGroup parent = (ViewGroup) mBackImageView.getParent();
+			Logger.logVerbose(TAG, "release() removing still image, attached=" + (parent != null));
 			if (parent != null) {
 				parent.removeView(mBackImageView);
 			}
 			// Drops the bitmap reference.
 			mBackImageView.setImageDrawable(null);
 			mBackImageView = null;
+		} else {
+			Logger.logVerbose(TAG, "release() no still image to remove");
 		}
 	}
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-		Logger.logVerbose(TAG, "onSurfaceTextureAvailable() " + width + " x " + height);
+		Logger.logVerbose(TAG, "onSurfaceTextureAvailable() " + width + " x " + height
+				+ " surface=" + describe(surface) + " external=" + describe(mExternalTexture));
 		if (mCallback != null) {
 			mCallback.surfaceCallback(width, height);
+		} else {
+			Logger.logDebug(TAG, "onSurfaceTextureAvailable() no callback set");
 		}
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		Logger.logVerbose(TAG, "onSurfaceTextureSizeChanged() " + width + " x " + height + " surface=" + describe(surface));
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-		Logger.logVerbose(TAG, "onSurfaceTextureDestroyed() reAdd=" + isReAdding);
+		Logger.logVerbose(TAG, "onSurfaceTextureDestroyed() reAdd=" + isReAdding
+				+ " surface=" + describe(surface) + " external=" + describe(mExternalTexture));
 		if (!isReAdding) {
 			// Pauses the shared video module only when the view is really going away.
+			Logger.logDebug(TAG, "onSurfaceTextureDestroyed() view removed, pausing video module");
 			VideoModule.getInstance().videoModulePause(getContext());
 		}
 		// デコーダーのテクスチャは解放しない
 		boolean release = (surface != mExternalTexture);
 		mExternalTexture = null;
+		Logger.logVerbose(TAG, "onSurfaceTextureDestroyed() release=" + release);
 		return release;
 	}
 
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+		// Called for every frame, so nothing is logged here.
+	}
+
+	/** ログ用にテクスチャを見分けられる文字列にする */
+	private static String describe(SurfaceTexture texture) {
+		if (texture == null) {
+			return "null";
+		}
+		return "SurfaceTexture@" + Integer.toHexString(System.identityHashCode(texture));
 	}
 }
